The pill-shaped switch fixes its look when it is built. The thumb is always white, the track is always dark blue or dark gray, and the thumb radius is always 12 dp. A screen that wants another accent color, or a larger or smaller switch, can only swap in completely new drawables, which throws away the whole look. Colors and size should be adjustable at run time on a switch that has the custom look, with the pill proportions kept. On a switch that keeps the platform default look, such requests should be quietly ignored.

Today the two-argument constructor builds four GradientDrawable shapes as locals. Two are thumb circles with a transparent stroke and two are track pills. The constructor wraps them in StateListDrawables keyed on state_checked, hands those to setThumbDrawable and setTrackDrawable, and then drops every reference. The colors come from three platform color resources, with white used for both thumbs. The size comes from one dip2px(context, 12) value, which the comment calls the thumb radius. Once the constructor returns, nothing in the class can reach those shapes, so nothing can change them. The one-argument constructor never builds them at all.

So the gap is structural. The class owns a look but exposes no knobs for it. A screen that wants the switch to match its own theme has to build four shapes and two state lists itself. That repeats all the constructor's logic, including the rule that the checked entry must come before the empty set. A screen that wants a bigger switch has the same problem.

I want to keep the shapes the constructor already builds and mutate them in place. A GradientDrawable can be recolored with setColor and resized with setSize and setCornerRadius at any time. Because the StateListDrawables hold those same instances, a change to a shape shows up in whichever state is current. I considered moving all the shape construction into a rebuild method that the setters call again. That would rewrite most of the constructor for no gain, and each rebuild would allocate six drawables. Another option is to build the look in both constructors and make every setter opt in. But the class deliberately leaves the one-argument constructor on the platform default, and I do not want to change what existing code gets.

The instances therefore go into four fields: mThumbOn, mThumbOff, mTrackOn and mTrackOff. The constructor assigns them right before setThumbDrawable. On a switch made with the one-argument constructor they stay null. That null is the signal that the switch has the platform look, and every new setter returns without doing anything in that case. Returning quietly is the friendliest choice, and I will document it in each javadoc and in the class comment.

There are three public methods. setThumbColors(colorOn, colorOff) and setTrackColors(colorOn, colorOff) take ARGB color values, not resource ids, and call setColor on the matching pair. GradientDrawable invalidates itself when recolored, and the extra invalidate() on the view is cheap insurance. setThumbRadius(radius) takes pixels and keeps the proportions the constructor comment describes. The thumbs become radius * 2 square with corner radius radius. The tracks become radius * 4 wide and radius * 2 high with the same corner radius. A small static helper sets size and corner radius together, so those four calls stay short. A size change alters the intrinsic dimensions that Switch measures, so this setter calls requestLayout() before invalidate().

Here is a worked example. At a density where dip2px(context, 12) probably yields 24, the constructor produces 48 by 48 thumbs and a 96 by 48 track, and today there is no way to change that. With setThumbRadius(20) the thumbs become 40 by 40 with corner radius 20, and both tracks become 80 by 40 with corner radius 20. With setTrackColors(0xFF00AA00, 0xFF888888), the checked track turns green and the unchecked track turns gray, while the thumbs stay white because their shapes are untouched.

A few edge cases need care. A radius of zero or below would give zero-sized or negative shapes, so setThumbRadius ignores any radius that is not positive. The transparent thumb stroke of thumbStroke * 2 is not rescaled, and I will say so in the javadoc, so a very small radius leaves less white showing. The stroke width is the existing design choice and scaling it is a separate decision. Thumb colors and track colors are independent pairs, and a caller can set the same color for both states, just as the defaults use white twice for the thumb. setTextOn, setTextOff and setSwitchMinWidth(0) stay as they are, so resizing never brings labels or a platform minimum width back.

Nothing existing changes shape. Both constructors keep their signatures. A switch inflated from XML still gets exactly the same colors and sizes. A field declared with the type, like the one in HeartSetActivity, compiles as before. The cast after findViewById in AppShowNotificationActivity still works and now gives access to the setters. Only the class comment needs mending, to mention that colors and radius can be changed and that the changes are ignored on the platform default look.

A test should pin down several things. On an instance built with attributes, setThumbRadius(20) should leave the thumb drawable with an intrinsic size of 40 by 40 and the track with 80 by 40, in both checked and unchecked states. setTrackColors should change the drawn color of the track for the current checked state. On a one-argument instance, every setter should leave getThumbDrawable and getTrackDrawable as the platform drawables. setThumbRadius(0) and setThumbRadius(-5) should leave the existing sizes alone.

@@ -2,7 +2,8 @@
  * A Switch drawn entirely from code-built shapes. The thumb is a 24 dp white circle in both
  * states. The track is a 48 dp by 24 dp pill, dark blue when checked and dark gray otherwise. Only
  * the two-argument constructor applies this look; the one-argument constructor keeps the platform
- * default.
+ * default. On a switch with this look the thumb and track colors and the thumb radius can be
+ * changed at run time; on one that keeps the platform default those changes are ignored.
  */
 package me.imid.view;
 
@@ -15,6 +16,13 @@
 import com.wangjie.wheelview.ABTextUtil;
 
 public class SwitchButton extends Switch {
+    // The shapes behind the custom look, kept so they can be recolored and resized later; all
+    // null when the one-argument constructor kept the platform default.
+    private GradientDrawable mThumbOn;
+    private GradientDrawable mThumbOff;
+    private GradientDrawable mTrackOn;
+    private GradientDrawable mTrackOff;
+
     public SwitchButton(Context context) {
         super(context);
     }
@@ -66,6 +74,11 @@
         trackStates.addState(new int[]{android.R.attr.state_checked}, shapeDrawable2On);
         trackStates.addState(new int[]{}, shapeDrawable2Off);
 
+        mThumbOn = shapeDrawableOn;
+        mThumbOff = shapeDrawableOff;
+        mTrackOn = shapeDrawable2On;
+        mTrackOff = shapeDrawable2Off;
+
         setThumbDrawable(thumbStates);
         setTrackDrawable(trackStates);
         // Empty on and off text and a zero minimum width keep labels and the default minimum from
@@ -74,4 +87,52 @@
         setTextOff("");
         setSwitchMinWidth(0);
     }
+
+    /**
+     * Recolors the thumb for the checked and unchecked states. The colors are ARGB values, not
+     * resource ids. Ignored when the switch keeps the platform default look.
+     */
+    public void setThumbColors(int colorOn, int colorOff) {
+        if (mThumbOn == null) {
+            return;
+        }
+        mThumbOn.setColor(colorOn);
+        mThumbOff.setColor(colorOff);
+        invalidate();
+    }
+
+    /**
+     * Recolors the track for the checked and unchecked states. The colors are ARGB values, not
+     * resource ids. Ignored when the switch keeps the platform default look.
+     */
+    public void setTrackColors(int colorOn, int colorOff) {
+        if (mTrackOn == null) {
+            return;
+        }
+        mTrackOn.setColor(colorOn);
+        mTrackOff.setColor(colorOff);
+        invalidate();
+    }
+
+    /**
+     * Resizes the look from a thumb radius in pixels: the thumb diameter and the track height
+     * become twice the radius and the track width four times it. The thumb stroke keeps its
+     * width. Ignored when the radius is not positive or the switch keeps the platform default.
+     */
+    public void setThumbRadius(int radius) {
+        if (mThumbOn == null || radius <= 0) {
+            return;
+        }
+        resizeShape(mThumbOn, radius * 2, radius * 2, radius);
+        resizeShape(mThumbOff, radius * 2, radius * 2, radius);
+        resizeShape(mTrackOn, radius * 4, radius * 2, radius);
+        resizeShape(mTrackOff, radius * 4, radius * 2, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    private static void resizeShape(GradientDrawable shape, int width, int height, int radius) {
+        shape.setSize(width, height);
+        shape.setCornerRadius(radius);
+    }
 }
